The OAuth consent dialog keeps all of its state in the one shared manager. If a second consent request is opened while the first dialog is still up, the second overwrites the first's client id, listener, presenter and views, while the first dialog stays on screen. Late results then cross over: the first app's info can fill the second dialog, allow on the first dialog authorizes the second client, and cancelling one wipes the other's state. Each request should be isolated. A newer request should close the older one, and the older one's late results should be dropped.

Today showOAuthDialog writes the context, client id, listener and a fresh presenter straight into fields of the eagerly created singleton. It also stores the title and scope TextViews in fields, shows a DialogPlus it never keeps a reference to, and passes the manager itself to the presenter as the OAuthView. Every callback that uses request state therefore reads whatever the fields hold when it fires, not what they held when its request started. The field comment already admits that a second call overwrites the fields of an earlier one, and that is the weakness I want to remove.

Take two calls in a row, A with client "a" and listener LA, then B with client "b" and listener LB, before A's info has come back. Under the present lines the fields now hold B, but A's dialog is still showing because nothing dismisses it. When A's presenter delivers onPullOAuthInfoSuccess, updateUi writes A's app scopes into B's views. If the user presses allow on A's dialog, handleOAuth runs presenter.doAuthorize with B's presenter and clientId "b". The user consented on the dialog for "a" but authorizes "b", and the token goes to LB.

The reverse case is worse. Pressing cancel on A's dialog calls release, which nulls the shared listener, presenter and views, so B's state is gone while B's dialog is still up. Allow on B then reaches handleOAuth with a null presenter and throws.

The cure is to give each showOAuthDialog call its own state. I want a small private inner class, a session, that holds the context, client id, listener, presenter, the DialogPlus, the two TextViews and a flag saying whether it showed the loading dialog. The session also implements NewOAuthPresenter.OAuthView. It is what gets handed to pullOAuthInfo and doAuthorize, so every result comes back tagged with the request it belongs to. The manager keeps only a reference to the active session.

When showOAuthDialog runs while a session is still active, the new code dismisses that session's dialog and releases it before building the new one. One consent dialog on screen at a time is the sensible rule for a modal consent prompt. Dismissing matters because the old DialogPlus would otherwise stay visible with no live state behind it.

I considered keeping the plain fields and just comparing a request counter in each callback. But the presenter only gets an OAuthView and calls its methods without any token of ours, so the callback cannot know which request it answers. The view object the presenter is given has to be per request. I also considered rejecting a second call while one is open. That would silently drop a legitimate new request, and the caller has no way to learn about it because the listener only has onOAuth. Replacing the old session is the friendlier choice.

I keep the manager's logic where it is as private methods that take the session as a parameter, such as startLoading(session), updateUi(session, app) and release(session). The session's OAuthView methods forward to them. This keeps the code in one place, at the file's current indentation. For the calls whose names clash with the session's own methods, the session forwards explicitly through OAuthManager.this.

OAuthManager itself still declares that it implements OAuthView, and I don't want to break anything that might treat it as one. Its public overrides now forward to the active session when there is one and do nothing otherwise. Nothing in the manager passes the manager to a presenter any more, so these are only a compatibility surface.

release(session) nulls that session's context, listener, presenter, dialog and views, just as release did for the shared fields. The comment promises that startLoading and onPullOAuthInfoFail then skip their work and updateUi returns early, and that stays true per session. release also clears activeSession, but only if it still points at that session. So a stale session finishing late cannot clear a newer one. The client id is final in the session, and nothing in the file ever nulled it anyway.

Loading needs care because LoadingDialog is global. Today dismissLoading calls finishLoading unconditionally, so a stale request finishing late could close the loading indicator that a newer request just opened. The session records when its startLoading actually shows the indicator. Its dismissLoading finishes loading only if that flag is set, and then clears it. release also finishes loading if the flag is still set, so a session replaced mid-load does not leave a spinner behind. If the presenter calls dismissLoading after the success or failure callback has already released the session, the flag is clear and nothing happens twice.

The dialog's cancel and click listeners capture the local session variable, which is effectively final. Cancel, the btn_cancel click and any other click release that session, and allow calls handleOAuth for that session. A cancel on an old dialog can no longer touch a newer request.

With the new lines the A-then-B example behaves as follows. Opening B dismisses A's dialog and releases A. A's late info result reaches A's session, whose views are null, so updateUi returns early. A's late onPullOAuthInfoFail finds A's context null and shows no toast. Only B's dialog is visible, allow on it authorizes "b" with B's presenter, and the token reaches LB, after which B is released and activeSession becomes null. A single call with no overlap behaves as before: the info fills the title and scopes, and allow, cancel, success and failure end the same way.

Some comments need mending. The file's header comment must describe sessions and the replacement of an open session. The comment on the singleton can no longer say that fields get overwritten. The comment about storing the views in fields must say they are stored in the session. The showOAuthDialog Javadoc should mention that an open session is replaced. The release Javadoc should talk about a session and about dropping the active reference.

A test should pin down three things. Two overlapping calls must leave only the second dialog shown. The first presenter's success and failure callbacks must reach neither the second listener nor the second views. Cancelling a replaced session must not null the active one. It should also check that the loading indicator is finished exactly once per session that started it, including a session replaced while loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable consent dialog for one client id and reports the resulting token to a
- * caller-supplied listener. showOAuthDialog stores the context, client id, listener and a new
- * presenter in fields of the single shared instance. It then shows the dialog and asks the
- * presenter for the app's info, which comes back through the OAuthView callbacks to fill the title
- * and scope text. Pressing allow asks the presenter to authorize. Cancel, any other click, success
- * and authorization failure all call release, which nulls the shared fields so later callbacks do
- * nothing.
+ * caller-supplied listener. Each showOAuthDialog call opens its own session holding the context,
+ * client id, listener, presenter, dialog and views, and makes it the active session of the single
+ * shared instance; a session still open from an earlier call is dismissed and released first. The
+ * session shows the dialog and asks the presenter for the app's info, which comes back through the
+ * session's OAuthView callbacks to fill the title and scope text. Pressing allow asks the presenter
+ * to authorize. Cancel, any other click, success and authorization failure all release the
+ * session, which nulls its fields so later callbacks for it do nothing.
  */
 package com.evdatro.android.authorize.view;
 
@@ -31,15 +32,62 @@
 
 public class OAuthManager implements NewOAuthPresenter.OAuthView {
     /**
-     * Created eagerly and shared, so a second showOAuthDialog call overwrites the fields of an
-     * earlier one.
+     * Created eagerly and shared. It only tracks the active session, so a second showOAuthDialog
+     * call replaces an earlier one instead of overwriting its state.
      */
     private static final OAuthManager manager = new OAuthManager();
-    private TextView tv_title_oauth, tv_scope_oauth;
-    private Context activity;
-    private String clientId;
-    private OAuthListener listener;
-    private NewOAuthPresenter presenter;
+    private OAuthSession activeSession;
+
+    /**
+     * State of one showOAuthDialog call. It is handed to the presenter as the view, so results
+     * that arrive for a replaced or finished session find its fields cleared and do nothing.
+     */
+    private final class OAuthSession implements NewOAuthPresenter.OAuthView {
+        private Context activity;
+        private final String clientId;
+        private OAuthListener listener;
+        private NewOAuthPresenter presenter;
+        private DialogPlus dialog;
+        private TextView tv_title_oauth, tv_scope_oauth;
+        private boolean loading;
+
+        OAuthSession(Context activity, String clientId, OAuthListener listener) {
+            this.activity = activity;
+            this.clientId = clientId;
+            this.listener = listener;
+            this.presenter = new NewOAuthPresenter(new ApplicationService(new OAuthLocalRepoImpl(activity)));
+        }
+
+        @Override
+        public void startLoading() {
+            OAuthManager.this.startLoading(this);
+        }
+
+        @Override
+        public void dismissLoading() {
+            OAuthManager.this.dismissLoading(this);
+        }
+
+        @Override
+        public void onPullOAuthInfoSuccess(OAuthApp app) {
+            updateUi(this, app);
+        }
+
+        @Override
+        public void onPullOAuthInfoFail(ModelError error) {
+            OAuthManager.this.onPullOAuthInfoFail(this, error);
+        }
+
+        @Override
+        public void onOAuthSuccess(OAuthApp oAuthApp, AuthToken token) {
+            OAuthManager.this.onOAuthSuccess(this, token);
+        }
+
+        @Override
+        public void onOAuthFail(ModelError error) {
+            OAuthManager.this.onOAuthFail(this, error);
+        }
+    }
 
     private OAuthManager() {
     }
@@ -51,15 +99,21 @@
 
     /**
      * Returns without showing anything if the context, client id or listener is missing. Each call
-     * builds a fresh presenter over a local repository for this context.
+     * builds a fresh session with its own presenter over a local repository for this context, and
+     * dismisses and releases any session still open from an earlier call.
      */
     public void showOAuthDialog(Context activity, String clientId, OAuthListener listener) {
         if (null == activity || TextUtils.isEmpty(clientId) || null == listener) return;
 
-        this.activity = activity;
-        this.clientId = clientId;
-        this.listener = listener;
-        presenter = new NewOAuthPresenter(new ApplicationService(new OAuthLocalRepoImpl(activity)));
+        // A dialog still open from an earlier call is closed first, so its late results cannot
+        // reach this call's listener or views.
+        OAuthSession previous = activeSession;
+        if (previous != null) {
+            if (previous.dialog != null) previous.dialog.dismiss();
+            release(previous);
+        }
+        OAuthSession session = new OAuthSession(activity, clientId, listener);
+        activeSession = session;
 
 
         ViewHolder vh = new ViewHolder(R.layout.layout_oauth_new);
@@ -72,24 +126,25 @@
                 .setShowTitle(false)
                 .setOnCancelListener(cancelDialog -> {
                     cancelDialog.dismiss();
-                    release();
+                    release(session);
                 })
                 .setOnClickListener((clickDialog, view) -> {
                     clickDialog.dismiss();
                     if (view.getId() == R.id.btn_cancel) {
-                        cancelOAuth();
+                        cancelOAuth(session);
                     } else if (view.getId() == R.id.btn_allow) {
-                        handleOAuth();
+                        handleOAuth(session);
                     } else {
-                        release();
+                        release(session);
                     }
                 })
                 .create();
+        session.dialog = dialog;
         View inflatedView = vh.getInflatedView();
-        // The title and scope views are kept in fields so the info callback can fill them later.
-        // Button labels are looked up by string key, with a resource id passed alongside.
-        this.tv_title_oauth = inflatedView.findViewById(R.id.tv_title_oauth);
-        this.tv_scope_oauth = inflatedView.findViewById(R.id.tv_scope_oauth);
+        // The title and scope views are kept in the session so its info callback can fill them
+        // later. Button labels are looked up by string key, with a resource id passed alongside.
+        session.tv_title_oauth = inflatedView.findViewById(R.id.tv_title_oauth);
+        session.tv_scope_oauth = inflatedView.findViewById(R.id.tv_scope_oauth);
         TextView btn_cancel = inflatedView.findViewById(R.id.btn_cancel);
         TextView btn_allow = inflatedView.findViewById(R.id.btn_allow);
         btn_cancel.setText(StringResource.getStringByKey("authorize_btnCancelText", R.string.authorize_btnCancelText));
@@ -98,60 +153,84 @@
 
         // Runs only after the views are stored, so the info result can reach updateUi through
         // onPullOAuthInfoSuccess.
-        pullOAuthInfo();
-    }
-
-    private void pullOAuthInfo() {
-        if (null == presenter || TextUtils.isEmpty(clientId)) return;
-        presenter.pullOAuthInfo(clientId, this);
-    }
-
-    private void cancelOAuth() {
-        release();
-    }
-
-    /**
-     * Once this runs, startLoading and onPullOAuthInfoFail skip their work, and updateUi returns
-     * early.
-     */
-    private void release() {
-        activity = null;
-        listener = null;
-        presenter = null;
-        tv_title_oauth = null;
-        tv_scope_oauth = null;
-    }
-
-    /**
-     * The result arrives at onOAuthSuccess or onOAuthFail, and both release the state afterwards.
-     */
-    private void handleOAuth() {
-        presenter.doAuthorize(clientId, this);
-    }
-
-
+        pullOAuthInfo(session);
+    }
+
+    private void pullOAuthInfo(OAuthSession session) {
+        if (null == session.presenter || TextUtils.isEmpty(session.clientId)) return;
+        session.presenter.pullOAuthInfo(session.clientId, session);
+    }
+
+    private void cancelOAuth(OAuthSession session) {
+        release(session);
+    }
+
+    /**
+     * Once this runs for a session, its startLoading and onPullOAuthInfoFail skip their work, and
+     * updateUi returns early for it. A loading indicator the session showed is finished, and the
+     * session stops being the active one if it still is.
+     */
+    private void release(OAuthSession session) {
+        if (session.loading) {
+            session.loading = false;
+            LoadingDialog.finishLoading();
+        }
+        session.activity = null;
+        session.listener = null;
+        session.presenter = null;
+        session.dialog = null;
+        session.tv_title_oauth = null;
+        session.tv_scope_oauth = null;
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * The result arrives at the session's onOAuthSuccess or onOAuthFail, and both release the
+     * session afterwards.
+     */
+    private void handleOAuth(OAuthSession session) {
+        session.presenter.doAuthorize(session.clientId, session);
+    }
+
+
+    // The manager's own OAuthView methods forward to the active session, if any.
     @Override
     public void startLoading() {
-        if (activity == null) {
+        if (activeSession != null) startLoading(activeSession);
+    }
+
+    private void startLoading(OAuthSession session) {
+        if (session.activity == null) {
             return;
         }
-        LoadingDialog.showLoading(activity, "", false);
+        session.loading = true;
+        LoadingDialog.showLoading(session.activity, "", false);
     }
 
     @Override
     public void dismissLoading() {
+        if (activeSession != null) dismissLoading(activeSession);
+    }
+
+    // Only the session that showed the global loading indicator finishes it, so a late result of
+    // a replaced session cannot close the indicator of a newer one.
+    private void dismissLoading(OAuthSession session) {
+        if (!session.loading) return;
+        session.loading = false;
         LoadingDialog.finishLoading();
     }
 
     @Override
     public void onPullOAuthInfoSuccess(OAuthApp app) {
         // update UI
-        updateUi(app);
-
-    }
-
-    private void updateUi(OAuthApp app) {
-        if (tv_title_oauth == null || tv_scope_oauth == null) return;
+        if (activeSession != null) updateUi(activeSession, app);
+
+    }
+
+    private void updateUi(OAuthSession session, OAuthApp app) {
+        if (session.tv_title_oauth == null || session.tv_scope_oauth == null) return;
         // With no current host app, a default value is used. The value picks a display-name
         // prefix, and any unrecognized value takes the last branch. The localized title text is
         // then appended.
@@ -166,7 +245,7 @@
         }
         platform = platform + StringResource.getStringByKey("oauth_title", R.string.oauth_title);
 
-        tv_title_oauth.setText(platform);
+        session.tv_title_oauth.setText(platform);
         StringBuilder stringBuilder = new StringBuilder();
         // Each scope adds the second element of its value pair and a comma. For example, scopes
         // "read" and "pay" build "read,pay," and the trim below leaves "read,pay". With no scopes
@@ -176,32 +255,44 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
         }
-        tv_scope_oauth.setText(StringResource.getStringByKey("oauth_scope", R.string.oauth_scope) + stringBuilder.toString());
+        session.tv_scope_oauth.setText(StringResource.getStringByKey("oauth_scope", R.string.oauth_scope) + stringBuilder.toString());
     }
 
     @Override
     public void onPullOAuthInfoFail(ModelError error) {
-        if (activity == null) return;
-        // The dialog is not dismissed and the state is kept here, unlike onOAuthFail.
-        Toast.makeText(activity, error.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
+        if (activeSession != null) onPullOAuthInfoFail(activeSession, error);
+    }
+
+    private void onPullOAuthInfoFail(OAuthSession session, ModelError error) {
+        if (session.activity == null) return;
+        // The dialog is not dismissed and the session is kept here, unlike onOAuthFail.
+        Toast.makeText(session.activity, error.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onOAuthSuccess(OAuthApp oAuthApp, AuthToken token) {
-        if (listener != null) {
+        if (activeSession != null) onOAuthSuccess(activeSession, token);
+    }
+
+    private void onOAuthSuccess(OAuthSession session, AuthToken token) {
+        if (session.listener != null) {
             // The token's two pair values go into the OAuthToken constructor in the same order.
             // The listener is called before release clears it.
-            listener.onOAuth(new OAuthToken(token.value._1.value, token.value._2.value));
-        }
-        release();
+            session.listener.onOAuth(new OAuthToken(token.value._1.value, token.value._2.value));
+        }
+        release(session);
     }
 
     @Override
     public void onOAuthFail(ModelError error) {
-        if (activity != null) {
-            Toast.makeText(activity, error.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
-        }
-        release();
+        if (activeSession != null) onOAuthFail(activeSession, error);
+    }
+
+    private void onOAuthFail(OAuthSession session, ModelError error) {
+        if (session.activity != null) {
+            Toast.makeText(session.activity, error.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
+        }
+        release(session);
     }
 }
